The profile data screen cannot be opened without stating whether the user came from a reservation. `isNavigatedFromReservation` sits in the query part of the route like `telviMexId`, yet leaving it out ends in a RuntimeException. Opening the screen without the flag, or with no arguments at all, should count as not coming from a reservation. Callers that pass the flag must see no difference.

The route places both `telviMexId` and `isNavigatedFromReservation` after the question mark, which is where the navigation library expects optional arguments. Only `telviMexId` is really optional, because its declaration is nullable. The flag is declared with nothing but `NavArgTypes.booleanType`, so it has neither nullability nor a default value. `h` matches that declaration: if the flag comes out as null, the elvis branch throws a RuntimeException. The exception text itself calls the argument "not mandatory", which shows that the route and the declaration disagree. This matters for more than typed calls. `BrilaVelResultsDestination` wraps this destination in a `SingleScreenGraph` under its own name, and entering through such a graph probably supplies no flag.

The sensible fallback is false, since "came from a reservation" is a special origin that a caller should state explicitly. I want the fallback in both the declaration and `h`. Changing only the elvis branch in `h` would leave the navigation library with a query argument that has no default, and the library may refuse a route without it before `h` ever runs. Changing only the declaration would leave `h` throwing on a null bundle. Making the flag nullable is the other option the code suggests, by analogy with `telviMexId`. However, `h` hands `ProfileDataNavArgs` a non-null Boolean today, so null would need translating to false anyway. A single private constant used in both places keeps the two fallbacks from drifting apart.

Take a bundle that holds only `telviMexId` = "42". Today the flag reads as null and `h` throws "'isNavigatedFromReservation' argument is not mandatory and not nullable but was not present!". With the fallback, `h` returns `ProfileDataNavArgs("42", false)`. A null bundle throws the same exception today and will give `ProfileDataNavArgs(null, false)`. A bundle with "42" and true gives `ProfileDataNavArgs("42", true)` before and after, because the elvis branch is never reached. An explicit false is likewise passed through as it is.

The price is that a caller who forgets the flag no longer gets a loud failure; the screen simply behaves as if it was not opened from a reservation. I accept that, because it is exactly the behaviour wanted for an omitted flag. `NavigationEffectsKt` passes both values explicitly, so that path does not depend on the fallback. The route string and the argument names stay as they are, so existing routes remain valid. The comments in `h` that call the flag required and describe the throw become false and have to be reworded.

One thing to confirm is that the block given to `navArgumentOf` runs on the navigation library's argument builder. That is probably so, given its `type` and `nullable` properties, and that builder also offers `defaultValue`. Tests should pin down `h` for a null bundle, for a bundle without the flag, and for a bundle with the flag set to true. A further test should check that the declared argument carries false as its default, and that navigating with no query part reaches the screen.

@@ -27,6 +27,13 @@
      * only one of them breaks the argument lookup.
      */
     override val route = RouteBuilder.build("profile_data_screen", "?telviMexId={telviMexId}&isNavigatedFromReservation={isNavigatedFromReservation}")
+
+    /**
+     * Value of isNavigatedFromReservation when the caller leaves it out. The declaration in b and
+     * the lookup in h share it, so that both treat a missing flag alike.
+     */
+    private const val DEFAULT_IS_NAVIGATED_FROM_RESERVATION = false
+
     override fun b(): List<NamedNavArgument> {
         return listOf(
             "telviMexId".navArgumentOf {
@@ -37,6 +44,8 @@
             },
             "isNavigatedFromReservation".navArgumentOf {
                 type = NavArgTypes.booleanType
+                // The flag is a query argument, so the default lets a route omit it.
+                defaultValue = DEFAULT_IS_NAVIGATED_FROM_RESERVATION
             }
         )
     }
@@ -54,14 +63,14 @@
         return c_2.a
     }
 
-    // Rebuilds the navigation arguments from the bundle; the reservation flag is required.
+    // Rebuilds the navigation arguments from the bundle; both arguments may be absent.
     override fun h(bundle: Bundle?): Any {
         // A null bundle gives a null telviMexId instead of an error.
         val telviMexId = if (bundle != null) i0_2.j.a("telviMexId", bundle) as String? else null
-        // A null bundle also reaches the throw, because the flag then becomes null before the
-        // elvis check.
+        // A null bundle and a bundle without the flag both take the default, because the flag is
+        // then null before the elvis check.
         val isNavigatedFromReservation = (if (bundle != null) NavArgTypes.booleanType.a("isNavigatedFromReservation", bundle) else null) as Boolean?
-            ?: throw RuntimeException("'isNavigatedFromReservation' argument is not mandatory and not nullable but was not present!")
+            ?: DEFAULT_IS_NAVIGATED_FROM_RESERVATION
         return ProfileDataNavArgs(telviMexId, isNavigatedFromReservation)
     }
 
